The drake scale armor gives a player no reason to wear all four pieces together. Each piece is plain armor with a texture, so a complete set does nothing that a mixed outfit would not. We want a player wearing the helmet, chestplate, leggings and boots at once to have Fire Resistance for as long as the set stays on, with no particles, and to lose it within a few seconds of taking a piece off. A longer fire resistance potion must not be cut short. Each piece's tooltip should say "Full set: Fire Resistance" so players can find out about it.

Today each of the four suppliers builds an anonymous ArmorItem whose only custom behaviour is getArmorTexture. Nothing in those bodies looks at the wearer, and nothing ties one piece to another. A player in all four pieces gets whatever the material gives each piece and nothing for completing the set. The tooltip is also whatever ArmorItem shows by default, so there is no place where a set effect could be announced.

The natural hook for the bonus is onArmorTick, which Forge calls on a worn armor item with the stack, the world and the player. It lives on the item itself, so the behaviour stays next to the armor it belongs to. A separate event handler listening to player ticks would also work, but it would need registering and would run for every player, whether or not they own any drake armor. The item hook only runs when a piece is actually worn.

The tooltip has to appear on every piece, because a player holding only the boots should learn about the bonus too. With the present layout that means pasting another override into four anonymous bodies that already repeat the same texture method. I prefer one nested class, DrakeArmorItem, that holds the texture rule, the tooltip and the tick. Each supplier then only states the shared material, its slot and its registry name. This is the main reason the suppliers change shape at all.

The suppliers must stay suppliers. The comment above them says the item is built only when the element list is consumed, and that remains true because the new expression is still inside a lambda. The item properties, including the FantasiaTabItemGroup.tab lookup, move into the DrakeArmorItem constructor, which runs at that same moment. The order of the four entries and their registry names stay as they are, so the fields that Forge fills by name keep matching.

A set has four worn pieces, so the hook runs up to four times per tick for a full set. Doing the check each time would be harmless but wasteful. I let only the chestplate answer, by comparing the stack's item with body. A full set always includes the chestplate, so no valid case is lost. Any of the four could play this part; what matters is that exactly one does.

The check for completeness compares the item in each of the HEAD, CHEST, LEGS and FEET slots with helmet, body, legs and boots. Comparing the items is stricter than comparing the material, and it needs no new state. Those fields start as null and are filled at registration, but the tick only runs for a player in a world, long after that. An empty slot yields an item that is not one of ours, so a missing piece simply fails the comparison.

The effect is Fire Resistance at amplifier 0 for 60 ticks, applied only on the server side. I do not want to re-add it on every tick, since each change to an effect probably means a packet to the client. So I first look up the active effect and act only when there is none or when it has 20 ticks or fewer left. That gives a refresh roughly every 40 ticks while the set is worn. When a piece comes off, the remaining effect runs out by itself in at most 60 ticks, which is three seconds at normal speed, so there is no removal logic to get wrong.

Removing the effect explicitly on unequip would be more immediate, but it could also strip a fire resistance potion the player drank. Letting it expire avoids having to know where the effect came from. The same threshold protects potions in the other direction: one with 3600 ticks left is far above 20, so the set leaves it alone and only steps in when it is nearly over. I mark the effect as ambient and without particles, but keep its icon, so the player can see that the bonus is active without a cloud of bubbles around them.

Two examples make the difference concrete. A player in the full set with no effects gets nothing from the present items on a tick; with the new class, the chestplate's tick finds no active effect and adds 60 ticks of Fire Resistance. If the same player swaps the boots for another pair, the FEET comparison fails and nothing is added. For the texture, asking for LEGS gives fantasy_world:textures/models/armor/drake__layer_2.png both now and afterwards, and HEAD gives the file ending in layer_1.png in both cases.

That last point matters because Armour001Test reads the helmet, body, legs and boots fields alongside the prefix drake__layer_, so it probably checks these paths. The getArmorTexture signature and the string it builds are carried over unchanged, and the fields still hold ArmorItem instances, only of a subclass. I expect that test to be satisfied without any change to it.

The tooltip override calls the parent first and then appends one line, so anything the parent adds stays in front. It is marked as client only, because ITooltipFlag belongs to a client package. I use a literal StringTextComponent rather than a translation key. A key would need an entry in the language files as well, and without one players would see the raw key. The cost is that the line is always in English, which can be changed later without affecting the bonus.

A test for the new behaviour should pin down four things: a full set with no effect gains Fire Resistance at 60 ticks; any single missing piece grants nothing; an existing effect with 21 ticks left is untouched while one with 20 is renewed; and ticking the helmet, leggings or boots alone does nothing even in a full set. A check that the tooltip line appears on all four pieces would complete it. The numbers 60 and 20 are named constants, so tuning them later is a matter of one line each.

@@ -4,25 +4,35 @@
  * shared elements item list. Each supplier carries a registry name that matches the path of one of
  * the four ObjectHolder fields, and Forge fills that field with the built item. The repair
  * ingredient reads DrakeScalesItem.block when the method is called, not when the material is
- * built.
+ * built. A player who wears all four pieces at once is given fire resistance; DrakeArmorItem, the
+ * class of every piece, handles that along with the tooltip and the layer texture.
  */
 package net.mcreator.fantasyworld.item;
 
 import net.mcreator.fantasyworld.FantasyWorldModElements;
 import net.mcreator.fantasyworld.itemgroup.FantasiaTabItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @FantasyWorldModElements.ModElement.Tag
 public class DrakeScaleItem extends FantasyWorldModElements.ModElement {
@@ -41,6 +51,52 @@
 
 	public DrakeScaleItem(FantasyWorldModElements instance) {
 		super(instance, 120);
+	}
+
+	/**
+	 * One piece of the set. All four pieces share the texture rule, the tooltip and the set bonus.
+	 */
+	private static class DrakeArmorItem extends ArmorItem {
+		// Both values are in ticks. The effect is renewed once it has BONUS_REFRESH or less left,
+		// and it runs out by itself after a piece is taken off.
+		private static final int BONUS_DURATION = 60;
+		private static final int BONUS_REFRESH = 20;
+
+		DrakeArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FantasiaTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture from the slot asked for: LEGS gets drake__layer_2.png and every
+			// other slot gets drake__layer_1.png.
+			return "fantasy_world:textures/models/armor/drake__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Fire Resistance"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call, so only the chestplate acts on it.
+			if (world.field_72995_K || stack.func_77973_b() != body || !isFullSet(player))
+				return;
+			// A longer effect, such as one from a potion, is left alone until it is nearly over.
+			EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+			if (active == null || active.func_76459_b() <= BONUS_REFRESH)
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, true, false, true));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -92,32 +148,9 @@
 		};
 		// The item is wrapped in a supplier, so it is built only when the element list is
 		// consumed, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FantasiaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture from the slot asked for: LEGS gets drake__layer_2.png and
-				// every other slot gets drake__layer_1.png. The four pieces share this same
-				// override body.
-				return "fantasy_world:textures/models/armor/drake__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("drake_scale_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FantasiaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasy_world:textures/models/armor/drake__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("drake_scale_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FantasiaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasy_world:textures/models/armor/drake__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("drake_scale_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FantasiaTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasy_world:textures/models/armor/drake__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("drake_scale_boots"));
+		elements.items.add(() -> new DrakeArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("drake_scale_helmet"));
+		elements.items.add(() -> new DrakeArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("drake_scale_chestplate"));
+		elements.items.add(() -> new DrakeArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("drake_scale_leggings"));
+		elements.items.add(() -> new DrakeArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("drake_scale_boots"));
 	}
 }
